The parent/child lookups on the bundled and refreshed tables are only checked by sample. The top-level category selection checks `Parent_ID` on its first row alone. The child and state selections check IDs but never that each row actually points at the parent asked for. The 18 categories are counted but never shown to form a consistent tree.

A wrong filter, or a category whose parent does not exist, could therefore slip through. The tests should require every row a parent selection returns to name that parent. They should also require the whole category table to be covered by top-level rows plus children, with no orphans, so a failure names the offending row.

Today `selectReadsTopLevelAnyParentOrOneParent` asks `tbl_ItemValue.Select` for categories with parent -1, 0 and 101, and for the states of tehran. For -1 it asserts the count of 10, the first display name, and that the first row's `Parent_ID` is 0. For 0 it asserts only the count of 18. For 101 and tehran it compares the returned IDs with fixed lists. The refresh test reads tabriz's states and checks only the first ID, 240. None of these look at `Parent_ID` beyond the first top-level row. The link a selection is supposed to follow is never verified row by row.

That leaves a gap. Suppose the -1 selection returned ten rows where the fifth had a `Parent_ID` of 101. The present lines would pass, because only `top.get(0)` is inspected. Likewise, a category pointing at a parent ID that is not a category at all would never be noticed. It would simply be unreachable from any child selection, while the total of 18 still holds.

I want one small helper that takes a parent ID and a selected list and requires each row's `Parent_ID` to equal that parent. The message is the row's `Name`, in the same spirit as `assertValues`, which uses the looked-up string as its message. I apply it to the top-level list with parent 0, to tehran's states, and to tabriz's states in the refresh test. The existing first-row and ID-list assertions stay as they are; the helper only adds to them.

For the tree as a whole, I take the parent-0 selection of all 18 categories and build a set of their IDs with the existing `ids` helper. For each category I then require that its `Parent_ID` is either 0 or one of those IDs. I also select its children, run the helper on them, and add their count to the top-level count. If every category is top-level or the child of exactly one other category, the running total must equal the 18 rows. An orphan makes the total fall short. A selection that returns rows belonging elsewhere fails the helper first.

I considered hard-coding the full parent map of the bundled categories, but that would duplicate the data and only restate it. The structural check holds for whatever rows the bundled database carries. I also considered checking only sizes, but that cannot tell a wrong parent from a right one.

There is a type detail to get right. `ID` must be a `long`, because `ids` adds it to a `List<Long>`. `Parent_ID` is compared with the literal 0 today, which compiles whether it is an int or a long. So I cast it to `long` before comparing or looking it up. Then `assertEquals(String, long, long)` is chosen and `HashSet<Long>.contains` receives a `Long` rather than an `Integer`, which would never match. `Set` and `HashSet` need imports from `java.util`, next to the existing `ArrayList` and `List`.

With the new lines, category 101 still yields 112 and 113. Each of those must now also carry `Parent_ID` 101, and both count toward the total. Tehran's states 200, 201 and 202 must each carry tehran's ID. After the refresh, tabriz's first state is still 240, and every state returned under tabriz must name tabriz as its parent. The top-level list still has 10 rows, and now all ten must report 0, not just the first.

Edge cases: a category with no children contributes an empty list, which the helper accepts and which adds nothing to the total. Category IDs are positive, so selecting children by `c.ID` never falls into the special 0 or -1 meanings. Nothing else in the file depends on these selections, and the refresh test's flow, timing and flag handling are untouched.

@@ -22,7 +22,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +74,10 @@
         assertEquals("منطقه", new tbl_Item(ctx).Find("State").Display_Name);
         long tabriz = new tbl_ItemValue(ctx).Find(city, "tabriz").ID;
         // State values are selected under their parent city, so this reads the first state of
-        // tabriz as the server supplies it.
-        assertEquals(240, new tbl_ItemValue(ctx).Select(new tbl_Item(ctx).Find("State").ID, tabriz).get(0).ID);
+        // tabriz as the server supplies it, and every state returned must name tabriz as parent.
+        List<tbl_ItemValue> tabrizStates = new tbl_ItemValue(ctx).Select(new tbl_Item(ctx).Find("State").ID, tabriz);
+        assertEquals(240, tabrizStates.get(0).ID);
+        assertParent(tabriz, tabrizStates);
         // In the bundled rows category 116 has no fields (see fieldsAndListValuesOfACategory), so
         // a count of 1 here proves the field table was refreshed too.
         assertEquals(1, new tbl_ItemValue_Field(ctx).Select(116, true).size());
@@ -194,12 +198,27 @@
         assertEquals(10, top.size());
         assertEquals("املاک", top.get(0).Display_Name);
         assertEquals(0, top.get(0).Parent_ID);
-        assertEquals(18, new tbl_ItemValue(ctx).Select(category, 0).size());
+        assertParent(0, top);
+        List<tbl_ItemValue> all = new tbl_ItemValue(ctx).Select(category, 0);
+        assertEquals(18, all.size());
         assertEquals(List.of(112L, 113L), ids(new tbl_ItemValue(ctx).Select(category, 101)));
+        // Every category is either top-level or the child of another category, so the top-level
+        // rows plus each category's children account for all 18 exactly once.
+        Set<Long> known = new HashSet<>(ids(all));
+        int reached = top.size();
+        for (tbl_ItemValue c : all) {
+            assertTrue(c.Name, c.Parent_ID == 0 || known.contains((long) c.Parent_ID));
+            List<tbl_ItemValue> children = new tbl_ItemValue(ctx).Select(category, c.ID);
+            assertParent(c.ID, children);
+            reached += children.size();
+        }
+        assertEquals(all.size(), reached);
 
         long tehran = new tbl_ItemValue(ctx).Find(new tbl_Item(ctx).Find("City").ID, "tehran").ID;
         // States are children of a city value, so tehran's ID is the parent passed.
-        assertEquals(List.of(200L, 201L, 202L), ids(new tbl_ItemValue(ctx).Select(new tbl_Item(ctx).Find("State").ID, tehran)));
+        List<tbl_ItemValue> tehranStates = new tbl_ItemValue(ctx).Select(new tbl_Item(ctx).Find("State").ID, tehran);
+        assertEquals(List.of(200L, 201L, 202L), ids(tehranStates));
+        assertParent(tehran, tehranStates);
         // Find by ID alone confirms the reverse link: 112's Parent_ID is 101.
         assertEquals(101, new tbl_ItemValue(ctx).Find(112).Parent_ID);
     }
@@ -221,6 +240,15 @@
         assertEquals(2, models.size());
     }
 
+    /**
+     * Requires every value in values to name parent as its Parent_ID, naming the offending value
+     * on failure, so a selection cannot pass on its first row alone.
+     */
+    private static void assertParent(long parent, List<tbl_ItemValue> values) {
+        for (tbl_ItemValue v : values)
+            assertEquals(v.Name, parent, (long) v.Parent_ID);
+    }
+
     private static List<Long> ids(List<tbl_ItemValue> values) {
         List<Long> result = new ArrayList<>();
         for (tbl_ItemValue v : values) result.add(v.ID);
